SearchBarRecyclerView always offers all five filters: date, category, amount, country and type. A screen where one of them makes no sense, such as country for an account used in a single country, has no way to leave it out. Let the owner set `hiddenFilterTypes` on the strip. Hidden filters should disappear at once, the remaining items should keep their order with positions that run without gaps, and applying or selecting a hidden filter should do nothing. Clear-all always stays. An owner that sets nothing must see the same strip as today.

getListOfSearchItems is the only place here that decides what the strip contains, and it adds the clear-all item and all five filter items unconditionally. There is no input an owner could use to change that. An owner could try to ignore taps on an unwanted filter in onSearchItemClick, but the item would still be on screen and would simply look broken.

The positions are the part that needs care. They are literals, 0 for clear-all and 1 to 5 for the filters, and the KDoc promises that each one matches the item's index. If I only dropped an item from the finished list, that promise would break: without COUNTRY, the TYPE item would sit at index 4 while still carrying position 5. The adapter probably uses position to find or update items, so a gap could mark the wrong one. Inside the apply block, size is the number of items added so far, so using it as the position gives the right index whichever items are skipped.

For the option itself I prefer a set of hidden types to a list of visible ones. A visible list would raise the question of ordering, and it would need a mapping from each SearchFilterType to its title, including an answer for any type that has no title. A hidden set only removes things: the order stays as written, an empty set naturally means today's strip, and each existing add call needs just one condition in front of it. A helper that builds every filter item would be shorter in the end, but it would rewrite the whole list for the sake of a small option.

Assigning the property should take effect at once. If it waited for the next refresh, the strip could still show COUNTRY while applyFilter already refused it, and selectSearchItem would compute positions for a list that is not the one on screen. So the setter calls refreshItems whenever the set really differs. The cost is that the rebuilt filter items start unselected, just as they do after refreshSearchBar, and that a strip which is still empty gets its items at that moment. Both belong in the property's KDoc. Assigning an equal set does nothing, so repeating the same configuration does not wipe a selection.

The setter also stores a copy. If the owner passes a mutable set and adds to it later, the property would otherwise change without a rebuild, and assigning that same set again would compare equal and be skipped. With a copy, the later assignment is seen as different and the strip is rebuilt.

The two methods that take a filter type need an answer for a hidden one. selectSearchItem searches the freshly built list with first, so once COUNTRY is left out it would throw NoSuchElementException. That is harsh for an owner that merely restores a filter chosen elsewhere. applyFilter would hand the adapter a type that has no item. Both should return early for a hidden type. A type that never had a filter item is a different matter, and selectSearchItem keeps throwing for it.

Take hiddenFilterTypes set to COUNTRY alone. The present list is clear-all 0, date 1, category 2, amount 3, country 4, type 5; the new one is clear-all 0, date 1, category 2, amount 3, type 4, and selectSearchItem(SearchFilterType.COUNTRY) returns without touching the adapter. With the default empty set, size evaluates to 1 through 5 in turn, so the items equal today's. If all five types are hidden, only clear-all remains.

SearchBarRowTest already calls applyFilter with AMOUNT, selectSearchItem with COUNTRY and refreshSearchBar on a strip with no configuration, and those calls behave as before. New tests should hide COUNTRY and check that the type filter directly follows amount, that selecting or applying COUNTRY neither throws nor changes anything, and that clearing the set brings all five filters back. One more should mutate a set after assigning it, check that the strip is unchanged, then assign it again and check that it rebuilds.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of search filter items that serves as both the view callbacks and the router
  * for a SearchBarPresenter, registering with it on attach and leaving it on detach. refreshItems
- * builds a fixed list of one clear-all item followed by five filter items (date, category, amount,
- * country, type) and gives it to the adapter. Item taps go to the onSearchItemClick lambda set by
+ * builds a list of one clear-all item followed by up to five filter items (date, category, amount,
+ * country, type), without those in hiddenFilterTypes, and gives it to the adapter.
+ * Item taps go to the onSearchItemClick lambda set by
  * the owner, not to the presenter. applyFilter and selectSearchItem pass filter state straight to
  * the adapter.
  */
@@ -36,6 +37,19 @@
      */
     var onSearchItemClick: ((SearchItem) -> Unit)? = null
 
+    /**
+     * Filter types the strip leaves out. Empty by default, so all five filters are offered.
+     * Assigning a different set rebuilds the items at once, even if the strip had none yet, and
+     * every filter item then starts unselected.
+     */
+    var hiddenFilterTypes: Set<SearchFilterType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a later change to the caller's set cannot disagree with the shown items.
+            field = value.toSet()
+            refreshItems()
+        }
+
     init {
         BigPayApp.component(context).inject(this)
         // The lambda reads onSearchItemClick when a tap happens, so a handler assigned after
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Builds a new list on every call, so every filter item starts unselected. Each position
-     * matches the item's index, from 0 for clear-all to 5 for type.
+     * Builds a new list on every call, so every filter item starts unselected. Hidden types are
+     * skipped. Each position is the list size before the add, so it always matches the item's
+     * index, starting at 0 for clear-all.
      */
     private fun getListOfSearchItems(): ArrayList<SearchItem> {
         return ArrayList<SearchItem>().apply {
@@ -64,62 +79,68 @@
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_search_icon)
             add(SearchItem.ClearAllEvent(icon = icon, position = 0))
 
-            add(
+            if (SearchFilterType.DATE !in hiddenFilterTypes) add(
                 SearchItem.FilterClickEvent(
                     title = resources.getString(R.string.search_item_date),
                     type = SearchFilterType.DATE,
                     isSelected = false,
-                    position = 1
+                    position = size
                 )
             )
 
-            add(
+            if (SearchFilterType.CATEGORY !in hiddenFilterTypes) add(
                 SearchItem.FilterClickEvent(
                     title = resources.getString(R.string.search_item_category),
                     type = SearchFilterType.CATEGORY,
                     isSelected = false,
-                    position = 2
+                    position = size
                 )
             )
 
-            add(
+            if (SearchFilterType.AMOUNT !in hiddenFilterTypes) add(
                 SearchItem.FilterClickEvent(
                     title = resources.getString(R.string.search_item_amount),
                     type = SearchFilterType.AMOUNT,
                     isSelected = false,
-                    position = 3
+                    position = size
                 )
             )
 
-            add(
+            if (SearchFilterType.COUNTRY !in hiddenFilterTypes) add(
                 SearchItem.FilterClickEvent(
                     title = resources.getString(R.string.search_item_country),
                     type = SearchFilterType.COUNTRY,
                     isSelected = false,
-                    position = 4
+                    position = size
                 )
             )
 
-            add(
+            if (SearchFilterType.TYPE !in hiddenFilterTypes) add(
                 SearchItem.FilterClickEvent(
                     title = resources.getString(R.string.search_item_type),
                     type = SearchFilterType.TYPE,
                     isSelected = false,
-                    position = 5
+                    position = size
                 )
             )
         }
     }
 
     /**
+     * Does nothing for a hidden type, which has no item in the strip.
      * The cast relies on the adapter set in init still being in place; any other adapter throws
      * ClassCastException.
      */
     fun applyFilter(filterType: SearchFilterType) {
+        if (filterType in hiddenFilterTypes) return
         (adapter as SearchBarAdapter).setFilter(filterType)
     }
 
+    /**
+     * Does nothing for a hidden type, like applyFilter.
+     */
     fun selectSearchItem(filterType: SearchFilterType) {
+        if (filterType in hiddenFilterTypes) return
         // Searches a freshly built list, so the adapter receives a new item whose type matches.
         // first throws NoSuchElementException if none of the five filter items has this type.
         val searchItem = getListOfSearchItems().first {
@@ -151,7 +172,7 @@
     }
 
     /**
-     * Passes a newly built default list to the adapter instead of changing the current items.
+     * Passes a newly built list to the adapter instead of changing the current items.
      */
     override fun refreshItems() {
         (adapter as SearchBarAdapter).setItems(getListOfSearchItems())
